Banner loading always appends to the container. A screen that reloads its banner, for example on every resume, ends up with several banners stacked on top of each other, and the Google fallback is stacked the same way. Callers need a way to ask for the new banner to replace whatever the container already shows. Existing calls should keep today's appending behaviour.

Today loadFacebookNativeBannerads builds a new NativeBannerAd on every call. In onAdLoaded it renders the ad at NativeBannerAdView.Type.HEIGHT_100 and calls bannerAdContainer.addView. The existing comment says this outright: the banner is added alongside any views already in the container, so repeated loads stack banners. The fallback path behaves the same way. onError hands the same activity and container to loadgooglebannelad, which creates an AdView and calls bannerContainer.addView before loading it. Nothing in either path ever clears the container. That is the whole cause: each successful load, or each fallback, is one more child view.

The obvious fix would be to always call removeAllViews before adding. That silently changes behaviour for every existing caller, though. It would also wipe any non-ad children a caller keeps in the same LinearLayout. So I make it opt-in. I add a three-argument overload that takes a boolean replaceExisting. The existing two-argument method keeps its exact signature and delegates with false. All current call sites, which pass an activity and a container, compile unchanged and keep appending. loadgooglebannelad is private, so I can give it the same boolean, and onError passes the flag through. That way the fallback honours the caller's choice as well.

Where the clearing happens matters. On the Facebook path I remove the old views only inside onAdLoaded, right before addView. The old banner therefore stays visible until a replacement actually exists. On the Google path the AdView is added before loadAd runs. Clearing there means the previous banner is replaced by an AdView that is still loading, which matches how that fallback already takes its place in the layout. The early return on a null activity stays as it is: it returns before anything is loaded or cleared. Clearing removes every child, so the new Javadoc tells callers to use a container that holds only the ad. I also reword the stacking comment so it stays true for the false case.

Take a screen that calls the method with a container that is empty at first, once in onCreate and again in onResume, and both loads succeed. Today the container ends with two HEIGHT_100 banners. With replaceExisting set to true it ends with one. Now suppose the first load succeeds and the second fails. Today the container holds the Facebook banner with a Google AdView stacked below it. With the flag set, it holds only the Google AdView.

A test should pin down both cases. The two-argument method must still leave one child per successful load, with no removal. The three-argument method with true must leave exactly one ad child after repeated loads, including the case where the Facebook load fails and the Google fallback is used. The interstitial logic and the static interstitialAd field are not touched, so the existing rotation tests should be unaffected.

@@ -74,6 +74,15 @@
     private LinearLayout adView;
 
     public static void loadFacebookNativeBannerads(Activity bannerActivity, LinearLayout bannerAdContainer) {
+        loadFacebookNativeBannerads(bannerActivity, bannerAdContainer, false);
+    }
+
+    /**
+     * When replaceExisting is true, the views already in bannerAdContainer are removed before the
+     * loaded banner (or the Google fallback) is added, so reloading replaces the banner instead of
+     * stacking another one. Use a container that holds nothing but the ad.
+     */
+    public static void loadFacebookNativeBannerads(Activity bannerActivity, LinearLayout bannerAdContainer, boolean replaceExisting) {
         // A null activity skips the load entirely, with no fallback banner.
         if (bannerActivity == null) {
             return;
@@ -92,15 +101,18 @@
             public void onError(Ad ad, AdError error) {
                 // The fallback goes to this call's activity and container, not to those of a
                 // later call.
-                loadgooglebannelad(bannerActivity, bannerAdContainer);
+                loadgooglebannelad(bannerActivity, bannerAdContainer, replaceExisting);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Render the native banner ad into the container
                 View nativeBannerAdView = NativeBannerAdView.render(bannerActivity, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_100);
-                // Added alongside any views already in the container, so repeated loads stack
-                // banners.
+                // Without replaceExisting the banner is added alongside any views already in the
+                // container, so repeated loads stack banners.
+                if (replaceExisting) {
+                    bannerAdContainer.removeAllViews();
+                }
                 bannerAdContainer.addView(nativeBannerAdView);
             }
 
@@ -120,14 +132,17 @@
         mNativeBannerAd.loadAd(mNativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
-    private static void loadgooglebannelad(Activity activity, LinearLayout bannerContainer) {
+    private static void loadgooglebannelad(Activity activity, LinearLayout bannerContainer, boolean replaceExisting) {
         // The banner is added to the container before loadAd, so it takes its place in the layout
-        // while the request is running.
+        // while the request is running; with replaceExisting it replaces the container's views.
         AdView mAdView = new AdView(activity);
 
         mAdView.setAdSize(AdSize.BANNER);
         // Unit id drawn at random from AppContext's Google banner list.
         mAdView.setAdUnitId(getRandom(AppContext.getInstance().getGooglebanner()));
+        if (replaceExisting) {
+            bannerContainer.removeAllViews();
+        }
         bannerContainer.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
